The wallet list always shows every total and available amount, together with their fiat values, in plain text. Someone who opens it in a public place or shares their screen has no way to keep the sums private. We want an option to hide those four figures, usable both when the list is created and while it is on screen. Coin code, coin name and fiat symbol should stay readable, and the hidden text must not hint at the size of an amount. Screens that do not ask for this must look exactly as they do today.

The need comes from how bindBalance fills a row. It sets title and name, then writes four figures without any condition: the total through formatCurrencyAmount, its fiat value through formatTwoDecimals, and the same pair for the available amount. No state in the adapter influences what those four TextViews receive, so a screen that wants to conceal the sums has nothing to switch.

A screen could try to work around this by handing over a wallet with blanked figures, but that fails for two reasons. The adapter builds its own wallet once, at construction, with KTWalletItem().copyFrom(walletItem), so a later change to walletItem is not a dependable way to alter the rows. A blanked wallet would also show zeros, which look like real balances. Hiding is a matter of presentation, so it belongs where the text is written, and the wallet should keep its true values.

I therefore want a Boolean property, amountsHidden, which decides between the formatted figures and a mask at bind time. Its initial value comes from an optional last constructor argument, hideAmounts, with false as the default. The argument matters because a screen that remembers the choice can then create the list already masked. The property matters because the user will probably want to toggle while looking at the rows.

The constructor needs some care. With a default value alone, Kotlin callers can still pass two arguments, but a Java caller would lose the two-argument constructor. I do not know whether any Java code creates this adapter, so I put @JvmOverloads on the constructor, and both kinds of caller keep working. It costs one annotation and an explicit constructor keyword.

The mask is one fixed string, "*****", for all four figures. Replacing each digit with an asterisk would be closer to the real text, but it would reveal the magnitude, which is most of what the user wants to conceal. A fixed mask gives a large holding and an empty one the same appearance. The fiat symbol stays, because it says nothing about the amount and keeps the row recognisable. The mask contains no words, so it needs no translation, and a private constant is enough.

Take a row with coin "BTC", a balanceFiatValue of 20000.0 and an availableFiatValue of 5000.0. Today balanceFiat receives whatever formatTwoDecimals returns for 20000.0, and availableFiat receives its result for 5000.0. With amountsHidden false, the same calls run with the same arguments, so the text is identical. With amountsHidden true, balance, balanceFiat, available and availableFiat all read "*****", while title still reads "BTC" and both symbol labels still show wallet.userFiatInfo.symbol.

Toggling has to refresh the rows already on screen. Calling notifyDataSetChanged would do it, but it tells RecyclerView that everything may have changed and sends every visible row through the whole of bindBalance. Only four text fields differ. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then rebind the existing holder, and its default item animator does not cross-fade a row that was changed with a payload. For a wallet of three coins, the setter reports the range from 0 with a count of 3 and the payload "amounts".

To use that payload, the four amount assignments need to be reachable on their own. I move them into a private bindAmounts, which bindBalance calls after it sets title, name and the two symbols. The overload of onBindViewHolder that takes payloads calls bindAmounts directly for an amounts-only change. This leaves a single place that decides between figures and mask, so a full bind and a partial bind cannot disagree.

The payload overload must not swallow other updates. RecyclerView passes an empty list when a full bind is needed, for example when a holder is reused for another coin, and a partial bind there would leave the previous coin's title in place. So the partial path runs only if the list is non-empty and every entry is the amounts payload. Anything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. Code elsewhere that notifies with its own payload therefore also keeps getting a complete row.

Two smaller cases concern the setter. Assigning the value it already holds returns early, so a screen can apply its preference repeatedly without causing rebinds. Setting the property before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the current value. An empty wallet produces a range of zero items, for which RecyclerView has nothing to rebind.

Rows outside the visible area also need to be right. RecyclerView marks the holders in its cache as changed for the reported range, and rows that have never been bound read amountsHidden when their turn comes. Scrolling after a toggle should therefore never bring up a row in the old state, and I need no per-holder flag to track it.

Some comments have to follow the code. The one on balances says that getItemCount and bindBalance each read wallet.items afresh, and the partial bind becomes a third reader. The header should mention the masked state, since it describes how onBindViewHolder fills the views. The remark about the shared formatter moves with the amount assignments, while the one about the shared fiat symbol stays with the symbol labels.

A test should pin down that a two-argument construction yields the same four texts as before, and that constructing with hideAmounts set to true yields "*****" in all four with title, name and symbols intact. It should also bind a row, set amountsHidden to true and then back to false, and expect the formatted figures to return, since the wallet itself is never altered. A last case should call the payload overload with an unrelated payload, and with a mix of that and "amounts", on a holder previously bound to another coin, and expect the new coin's title to appear.

@@ -4,6 +4,8 @@
  * The adapter reads from the wallet built by KTWalletItem().copyFrom(walletItem) at construction,
  * not from walletItem itself. onCreateViewHolder inflates sc_wallet_row into a WalletViewHolder
  * that looks up its views once, and onBindViewHolder fills those views through bindBalance.
+ * While amountsHidden is true, a fixed mask replaces the total and available amounts and their
+ * fiat values. The icon, code, name and fiat symbol stay readable.
  */
 package app.scalping.sessions
 
@@ -18,9 +20,10 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.KTWalletItem
 import app.util.MarketFormatUtils
 
-class WalletAdapter(
+class WalletAdapter @JvmOverloads constructor(
     private val context: Context,
-    walletItem: KTWalletItem
+    walletItem: KTWalletItem,
+    hideAmounts: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
@@ -28,13 +31,28 @@
      */
     private val wallet = KTWalletItem().copyFrom(walletItem)
 
+    /**
+     * Whether the amounts and their fiat values are masked. It starts with the hideAmounts
+     * constructor argument and can be changed while the list is on screen. The wallet keeps its
+     * real values, so setting it back to false shows them again.
+     */
+    var amountsHidden: Boolean = hideAmounts
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the amount texts differ, so the payload lets visible rows skip a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun getItemCount(): Int {
         return balances.size
     }
 
     /**
-     * This is a custom getter with no backing field, so getItemCount and bindBalance each read
-     * wallet.items afresh.
+     * This is a custom getter with no backing field, so getItemCount, bindBalance and the
+     * amounts-only bind each read wallet.items afresh.
      */
     private val balances: ArrayList<KTMarketBalanceItem>
         get() = wallet.items
@@ -68,9 +86,27 @@
 
         itemViewHolder.title.text = balance.coin
         itemViewHolder.name.text = balance.coinName
+        // Both fiat labels share the symbol read once above. It is shown even when the amounts
+        // are hidden.
+        itemViewHolder.balanceFiatSymbol.text = fiatLabelSymbol
+        itemViewHolder.availableFiatSymbol.text = fiatLabelSymbol
+        bindAmounts(itemViewHolder, balance)
+    }
+
+    /**
+     * Fills the four amount texts only, either with the formatted values or with the mask.
+     */
+    private fun bindAmounts(itemViewHolder: WalletViewHolder, balance: KTMarketBalanceItem) {
+        if (amountsHidden) {
+            itemViewHolder.balance.text = HIDDEN_AMOUNT
+            itemViewHolder.balanceFiat.text = HIDDEN_AMOUNT
+            itemViewHolder.available.text = HIDDEN_AMOUNT
+            itemViewHolder.availableFiat.text = HIDDEN_AMOUNT
+            return
+        }
+
         // The total and available amounts use the same formatter with the coin code and fiat
-        // price, while their fiat values go through formatTwoDecimals. Both fiat labels share the
-        // symbol read once above.
+        // price, while their fiat values go through formatTwoDecimals.
         itemViewHolder.balance.text = MarketFormatUtils.formatCurrencyAmount(
             balance.coin,
             balance.balance,
@@ -78,7 +114,6 @@
             true
         )
         itemViewHolder.balanceFiat.text = MarketFormatUtils.formatTwoDecimals(balance.balanceFiatValue)
-        itemViewHolder.balanceFiatSymbol.text = fiatLabelSymbol
         itemViewHolder.available.text = MarketFormatUtils.formatCurrencyAmount(
             balance.coin,
             balance.available,
@@ -86,12 +121,24 @@
             true
         )
         itemViewHolder.availableFiat.text = MarketFormatUtils.formatTwoDecimals(balance.availableFiatValue)
-        itemViewHolder.availableFiatSymbol.text = fiatLabelSymbol
     }
 
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates WalletViewHolder instances.
         bindBalance(viewHolder as WalletViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(viewHolder as WalletViewHolder, balances[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -124,4 +171,16 @@
         val availableFiat: TextView = itemLayoutView.findViewById(R.id.availableFiat)
         val availableFiatSymbol: TextView = itemLayoutView.findViewById(R.id.availableFiatSymbol)
     }
+
+    private companion object {
+        /**
+         * The mask has a fixed length, so it does not reveal how large the hidden amount is.
+         */
+        const val HIDDEN_AMOUNT = "*****"
+
+        /**
+         * Change payload for rows where only the amount texts have to be bound again.
+         */
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
